Upgrading the database from 91 to 92 is not safe when something goes wrong. If a statement fails halfway, the transaction stays open with part of the work done. A Temp table left in the database is reused, and its outdated rows win over the current ones. A row the new table rejects is skipped silently and then lost with the old table. The upgrade should either carry over every current station and podcast row or fail with the original error and leave both tables as they were. A row that cannot be copied must therefore stop the upgrade.

The migration rebuilds StationCoreData and PodcastCoreData so that `name` can be null. For each table it creates a Temp table, copies the rows, drops the old table and renames Temp. `migrate` wraps this between `BEGIN EXCLUSIVE TRANSACTION` and `COMMIT`. That is the right outline, because SQLite can undo schema changes inside a transaction, but the present code only covers the case where every statement succeeds.

The first gap is in `migrate` itself. The two rebuild calls and the `COMMIT` follow the `BEGIN` directly, with no handling for an exception. If a statement in `makeNameNullableInPodcast` throws, control leaves `migrate` at once and neither `COMMIT` nor `ROLLBACK` is executed. For many errors, a constraint violation among them, SQLite aborts only the failing statement and keeps the transaction open. At that point StationCoreData is already rebuilt, while PodcastCoreData is not.

An open transaction is harmful in two ways. It keeps an exclusive lock on the database, and a second `BEGIN` on the same connection is an error in SQLite. Worse, if anything later commits on that connection, the half-finished state becomes permanent, including a Temp table that was created but never renamed. I can't tell from here whether the surrounding upgrade code cleans up after a failure, so that still has to be checked. Either way, the code that opens the transaction should also close it.

The second gap is what happens when such a Temp table is present. Both tables are created with `CREATE TABLE IF NOT EXISTS`, which accepts an existing table along with whatever rows and columns it has. The copy then uses `INSERT OR IGNORE`, so a current row whose `id` is already in Temp is skipped. Suppose PodcastCoreDataTemp holds a row with id `p1` and name `Old`, while PodcastCoreData holds `p1` with name `New`. Under the present lines the insert ignores the `New` row, the old table is dropped, and the renamed table says `Old`. A row `p2` that exists only in the leftover table would also reappear.

With the new lines, PodcastCoreDataTemp is dropped before it is created, so the copy starts from an empty table. In the same example, `p1` ends up with name `New` and `p2` does not come back. I also write `CREATE TABLE` without `IF NOT EXISTS`. After the drop the clause has no purpose, and keeping it would suggest that reusing an existing table is acceptable. The station rebuild gets the same treatment with StationCoreDataTemp.

The third gap is `OR IGNORE` on its own. In SQLite it skips rows that violate a uniqueness constraint, and it also skips rows that violate `NOT NULL`. Here a skipped row is not merely left out of a copy, because the old table is dropped afterwards and the row is gone without any sign. A plain `INSERT` raises an error instead. Together with the rollback, that means the old table survives with all its rows.

This makes the migration stricter, so I want to be sure it does not fail on healthy data. The comment in the station rebuild says that `hasValidStreams` and `isBlocked` keep `NOT NULL`, so their existing values already satisfy the new table. The `id` column is probably the primary key of the old tables as well, in which case no two source rows can clash once Temp is empty. An ordinary database should therefore upgrade with the same result as today. The stricter insert only matters when an assumption is wrong, and that is when silent loss is hardest to trace.

I considered keeping `OR IGNORE` and comparing row counts before the drop. That would need a query and the reading of its result, whereas everything here is done by passing statements to `db.w`. Letting SQLite reject the row is simpler and stops at the first bad row. I also considered dropping the Temp tables only in the failure path. A rollback already removes whatever this attempt created, and a cleanup there would do nothing about a table that was in the database before the attempt began. The drop therefore belongs at the start of each rebuild.

For the failure path I put the two rebuilds and the `COMMIT` in a `try` block, and leave `BEGIN` before it. If `BEGIN` fails there is no transaction of ours to undo. The `COMMIT` has to be inside, since it can fail too, and the transaction may then still be open. The `catch` takes `Throwable`, because an error such as running out of memory leaves the transaction open just as an ordinary exception does. It rolls back and rethrows the same object, so the caller still sees the failure, and the "finished" message is logged only after a successful commit.

The rollback can fail as well. After some errors, a full disk for example, SQLite may end the transaction by itself, and `ROLLBACK` then reports that none is active. If that second exception escaped, it would replace the one that explains the problem. A small helper, `rollBack`, therefore catches it and attaches it to the first error with `addSuppressed`. Both remain available in a stack trace, and the first cause stays on top.

Several comments have to follow the behaviour. The header's list of steps needs the initial drop and the rollback, and the podcast comment that explains `OR IGNORE` would become false. The column lists and their order stay as they are, because the values are paired by position. AppDatabase creates the migration with `Migration_91_92()`, and nothing in this change affects that call.

A test should first pin the normal case: rows in both tables arrive with the same values, and `name` accepts null afterwards. A second test should create a PodcastCoreDataTemp with a conflicting `p1` and an extra `p2`, and expect only the current rows. A third should make a podcast statement fail after the station rebuild, for instance by leaving PodcastCoreData out of the starting schema. It should expect the original exception, no open transaction, and StationCoreData with its old layout and rows.

@@ -1,9 +1,11 @@
 /*
  * Moves the schema from 91 to 92 by rebuilding StationCoreData and PodcastCoreData so that their
  * name column no longer has NOT NULL. Each SQL statement is passed to db.w inside one exclusive
- * transaction. Both rebuilds take the same steps: create a Temp table with the new layout, copy
- * all rows into it, drop the old table, then give Temp its name. The two tables do not refer to
- * each other here, so their rebuild order does not affect the result.
+ * transaction. Both rebuilds take the same steps: drop any leftover Temp table, create an empty one
+ * with the new layout, copy all rows into it, drop the old table, then give Temp its name. If any
+ * step fails, the transaction is rolled back and the error is rethrown, so both tables keep the
+ * layout and the rows they had before. The two tables do not refer to each other here, so their
+ * rebuild order does not affect the result.
  */
 package de.calteto.android.domain.data.database.migrations
 
@@ -14,11 +16,16 @@
 class Migration_91_92 : b_2(91, 92) {
 
     /**
-     * Copies PodcastCoreData to a new table in which the name column is nullable.
+     * Copies PodcastCoreData to a new table in which the name column is nullable. Throws if a row
+     * cannot be copied, before PodcastCoreData is dropped.
      */
     private fun makeNameNullableInPodcast(db: c_2) {
+        // A Temp table that is already there may hold outdated rows, which would end up in the
+        // result, so the copy always starts from an empty table.
+        db.w("DROP TABLE IF EXISTS PodcastCoreDataTemp")
+
         db.w(
-            "CREATE TABLE IF NOT EXISTS `PodcastCoreDataTemp` (`id` TEXT NOT NULL," +
+            "CREATE TABLE `PodcastCoreDataTemp` (`id` TEXT NOT NULL," +
 
                 " `name` TEXT," +
 
@@ -38,9 +45,10 @@
 
         // Values pair up by position in the two column lists, not by table order. author is 13th
         // in both lists but 3rd in the CREATE statement, so moving it in only one list would put
-        // its data into another column. OR IGNORE skips rows that clash on the id key.
+        // its data into another column. A plain INSERT fails on a row that the new table rejects.
+        // OR IGNORE would skip that row, and dropping the old table would then lose it for good.
         db.w(
-            "INSERT OR IGNORE INTO `PodcastCoreDataTemp` (`id`, `name`, `logo44x44`, `logo100x100`, `logo175x175`," +
+            "INSERT INTO `PodcastCoreDataTemp` (`id`, `name`, `logo44x44`, `logo100x100`, `logo175x175`," +
                 " `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `categories`, `author`)" +
                 " SELECT" +
                 " `id`, `name`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`," +
@@ -56,13 +64,17 @@
     }
 
     /**
-     * Copies StationCoreData to a new table in which the name column is nullable.
+     * Copies StationCoreData to a new table in which the name column is nullable. Throws if a row
+     * cannot be copied, before StationCoreData is dropped.
      */
     private fun makeNameNullableInStation(db: c_2) {
+        // As for podcasts, a Temp table that is already there must not add its rows to the result.
+        db.w("DROP TABLE IF EXISTS StationCoreDataTemp")
+
         // hasValidStreams and isBlocked keep NOT NULL with defaults of 1 and 0. Those defaults
         // only fill columns left out of an insert, so copied rows keep their own values.
         db.w(
-            "CREATE TABLE IF NOT EXISTS `StationCoreDataTemp` (`id` TEXT NOT NULL," +
+            "CREATE TABLE `StationCoreDataTemp` (`id` TEXT NOT NULL," +
 
                 " `name` TEXT," +
 
@@ -87,9 +99,10 @@
         )
 
         // All 19 columns of the new table are listed here, so no station column falls back to its
-        // default during the copy.
+        // default during the copy. As for podcasts, a plain INSERT makes a rejected row an error
+        // instead of skipping it.
         db.w(
-            "INSERT OR IGNORE INTO `StationCoreDataTemp` (`id`, `name`, `logo44x44`, `logo100x100`," +
+            "INSERT INTO `StationCoreDataTemp` (`id`, `name`, `logo44x44`, `logo100x100`," +
                 " `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`," +
                 " `strikingColor2`, `hasValidStreams`, `isBlocked`, `adParams`, `streams`, `city`, `country`, `topics`, `genres`)" +
                 " SELECT" +
@@ -109,13 +122,33 @@
         // wrap everything in one transaction, begin exclusive so nothing else reads or writes while changing the schema
         db.w("BEGIN EXCLUSIVE TRANSACTION")
 
-        makeNameNullableInStation(db)
-        makeNameNullableInPodcast(db)
+        // BEGIN stays outside the try block, because there is nothing to roll back if it fails.
+        try {
+            makeNameNullableInStation(db)
+            makeNameNullableInPodcast(db)
 
-        // COMMIT closes the transaction opened above, so both rebuilt tables become visible
-        // together.
-        db.w("COMMIT")
+            // COMMIT closes the transaction opened above, so both rebuilt tables become visible
+            // together.
+            db.w("COMMIT")
+        } catch (e: Throwable) {
+            rollBack(db, e)
+            throw e
+        }
 
         a_2.p("Migration 91_92 finished")
     }
+
+    /**
+     * Ends the open transaction without keeping any of its changes. [cause] is the error that
+     * stopped the migration. A failure of the rollback is attached to it and not thrown.
+     */
+    private fun rollBack(db: c_2, cause: Throwable) {
+        try {
+            db.w("ROLLBACK")
+        } catch (e: Throwable) {
+            // SQLite may end the transaction by itself after some errors, such as a full disk.
+            // ROLLBACK then fails because none is active, which must not hide the first error.
+            cause.addSuppressed(e)
+        }
+    }
 }
